When a picked file's path cannot be worked out, the picker fails silently. The error is only printed to the log, no result is returned and the screen stays open with no hint to the user. A null `_data` value should fall back to the Uri's path like the other failure cases do. When no path can be found, or picking fails for another reason, the user should see a short message.

Today the path lookup in onActivityResult tries PathUtils, then the `_data` column through the content resolver, then the Uri's own path. The last fallback is only used when the cursor is null or `getString` throws. A `_data` column that exists but holds null makes `getString` return null without throwing, so absoluteImagePath stays null. A null can also come back from `data.getPath()` itself.

The existing comment admits what happens next. The substring step throws NullPointerException, the outer catch prints the stack trace, no result is set and the activity stays open. From the user's side, nothing happens after choosing a file.

I want the missing-path case handled on purpose rather than through an NPE. After the cursor block, one more empty check falls back to `data.getPath()`. This matches the fallback the code already uses when the query fails. If the path is still empty, I show a short Toast and return before building the FileItem2. That keeps the current outcome of no result and the screen staying open, but now the user is told why.

The broad outer catch still exists for anything else that goes wrong, such as the content resolver throwing. It gets the same kind of Toast next to its printStackTrace. I use `android.widget.Toast` fully qualified, as the file already does for the support ActionBar type. The message is a literal rather than a resource id, because no matching string resource is known to exist. The comment about the NPE becomes false, so it is replaced with one describing the new behaviour.

There is one case a caller could notice. Previously an empty-string path slipped through: the name came out as "", the size as 0, and a result was returned. Now an empty path shows the message and returns nothing, like null does.

Take a content Uri whose path is /document/42, where PathUtils gives null and `_data` holds null. Today that is a silent failure. With the change, the path is "/document/42", the name is "42", the size comes from `File.length` (probably 0), and the result is returned.

A test should pin down both cases: null `_data` with a usable Uri path returns a result, and an empty Uri path shows the message and sets no result.

@@ -99,8 +99,16 @@
                     query.close();
                 }
             }
-            // A null path throws NullPointerException at the substring step, which the outer catch
-            // logs, so no result is set and the activity stays open.
+            // The _data column can hold null without getString throwing, so fall back to the
+            // Uri's own path here too; if that is empty as well, tell the user and return
+            // without setting a result, leaving the activity open.
+            if (TextUtils.isEmpty(absoluteImagePath)) {
+                absoluteImagePath = data.getPath();
+            }
+            if (TextUtils.isEmpty(absoluteImagePath)) {
+                android.widget.Toast.makeText(this, "Could not find the path of the selected file", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
             String str = absoluteImagePath;
             FileItem2 fileItem = new FileItem2();
             String substring = "";
@@ -135,6 +143,7 @@
             finish();
         } catch (Exception ex) {
             ex.printStackTrace();
+            android.widget.Toast.makeText(this, "Could not pick the selected file", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
 
